When a score query ends without a score, it is hard to tell why. An empty successful response, a body that converts to nothing, and an error reply with no body all surface under the same empty-body text. A does-not-exist reply comes back as null and leaves no trace at all. Please make each of these outcomes identifiable in the log for both queries, including which query it was, so that missing scores can be diagnosed. Keep user data and score contents out of the log. Returned values, exceptions and their messages must stay exactly as they are.

Both queries can end without a `Score` in four ways that are poorly reported today. In the `Success` branch, `response.data` can be null, or `converter.toScore(data)` can return null. The `ErrorNoBody` branch has nothing to convert. The `ErrorNotOk` branch returns null when the code equals `HTTP_RESPONSE_CODE_DOES_NOT_EXIST`. The first three throw, and the fourth is silent.

The three throwing cases share one text. Each builds its message with `httpErrorEmptyBody` and the query's tag and nothing else, so the message cannot depend on which case occurred. The cause differs a little: the two `Success` cases go through `ConversionException` and are rewrapped, while `ErrorNoBody` throws a `ScoreException` directly. The two `Success` cases, however, have the same exception type, the same message and the same kind of cause. Only line numbers in a stack trace could separate them, and those are often lost when only the message is recorded.

That distinction matters because the cases point to different places. Null data in a successful response suggests a problem with the response or its parsing. A null from `toScore` means that a `ScoreSchema` did arrive and the converter found no score in it, so the content or the conversion rules deserve a look. An `ErrorNoBody` result comes from the networking layer. Whoever investigates should not have to guess among these three.

The obvious alternative is to put the reason into the exception message. I decide against it because the message is part of what callers receive, and some code may display or compare it. Separate exception subclasses would widen the contract for what is only a diagnostic need. A log line beside each outcome gives the missing information and leaves the returned value and the thrown exception alone.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. It also works in a plain JVM unit test, where a `Handler` can capture the records. The logger is a private property next to the tags and takes its name from the class. No constructor parameter is added, so the place in `ScoreRepositoryModule.kt` that constructs `ScoreRepositoryImpl` keeps compiling as it is. A small private function, `logNoScore`, holds the wording so that both queries produce lines of the same shape.

The levels follow the outcome. The three cases that go on to throw are logged at `WARNING`, because a score was expected and did not arrive. The does-not-exist case is logged at `INFO`, because having no score is a legitimate answer and the method returns normally. I avoid `FINE` there, since the default logging configuration usually hides it, and this is the one case with no other trace. The remaining `ErrorNotOk` codes get no log line, because their exception already carries the code and the message through `httpErrorBadRequest`.

Take `queryScore` with a `Success` whose `data` is null. Under the present lines the caller gets a `ScoreException` with the text of `httpErrorEmptyBody("Score")`, and nothing else is recorded. With the new lines the caller gets the same exception, and the log holds "Score query ended without a score: successful response carried no data". If `data` is a `ScoreSchema` that converts to null, the exception text is again the same, but the log line ends with "response data converted to no score".

Now take `querySimpleScore` with an `ErrorNotOk` whose code is the does-not-exist one, probably 404. At present it returns null without a word. Afterwards it still returns null, and an `INFO` record reads "SimpleScore query ended without a score: server answered with does-not-exist status 404", if the constant is indeed 404. The tag at the start matters here, because without an exception nothing else says which of the two queries was answered that way.

The log must not become a leak. The reasons are fixed phrases, and the only runtime value in them is the status code. I do not log `data`, the session or the server's `response.message`, and the comment on `logNoScore` says so for whoever adds another reason later. Inside the `Success` branch the log call stands before the `throw` within the existing `try`, so the `ConversionException` is still caught and rewrapped as before. Using `run` after the elvis operator keeps the type of that branch unchanged, since the block always ends in a throw. The comments that describe the tags as serving error messages only have to mention the log as well.

A test should attach a handler to the logger and drive each query through the four outcomes. It should check that exactly one record appears per outcome, with the right level, tag and reason, and that the exception message or the null result matches what the query gives today. A successful conversion and an ordinary bad-request code should each produce no record from this class. It is also worth asserting that the ids of the stored session do not occur in any captured message.

@@ -4,7 +4,7 @@
  * configured score endpoint and the session's org and user ids, sends it through Networking, and
  * maps the response. A converted body becomes the result, a does-not-exist status becomes null,
  * and every other branch throws. The two public methods follow this same path and differ only in
- * the endpoint request they build and the tag placed in error messages.
+ * the endpoint request they build and the tag placed in error messages and log lines.
  */
 package com.selrator.appex.score.networking
 
@@ -22,6 +22,8 @@
 import com.selrator.appex.score.networking.endpoint.ScoreEndpoint
 import com.selrator.sdk.config.Configuration
 import com.selrator.sdk.config.ConfigurationProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ScoreRepositoryImpl(
     private val sessionStore: SessionStore,
@@ -33,10 +35,21 @@
 
     /**
      * Tags are passed to httpErrorEmptyBody and httpErrorBadRequest to mark which of the two
-     * queries an error message came from.
+     * queries an error message came from. They start each log line for the same reason.
      */
     private val scoreTag = "Score"
     private val simpleScoreTag = "SimpleScore"
+
+    private val logger = Logger.getLogger(ScoreRepositoryImpl::class.java.name)
+
+    /**
+     * Records why a query ended without a Score. Several of these outcomes share one exception
+     * message, and a does-not-exist reply raises no exception, so the log is where they can be
+     * told apart. The reason must not contain session ids, score data or text from the server.
+     */
+    private fun logNoScore(level: Level, tag: String, reason: String) {
+        logger.log(level, "$tag query ended without a score: $reason")
+    }
 
     @Throws(ScoreException::class)
     override suspend fun queryScore(): Score? {
@@ -62,10 +75,16 @@
                 // with the same message and the original as its cause.
                 try {
                     // A Success whose data is null and data that the converter maps to null are
-                    // both reported as an empty body tagged Score.
+                    // both reported as an empty body tagged Score; the log line names which it was.
                     when (val data = response.data as ScoreSchema?) {
-                        null -> throw ConversionException(httpErrorEmptyBody(scoreTag))
-                        else -> converter.toScore(data) ?: throw ConversionException(httpErrorEmptyBody(scoreTag))
+                        null -> {
+                            logNoScore(Level.WARNING, scoreTag, "successful response carried no data")
+                            throw ConversionException(httpErrorEmptyBody(scoreTag))
+                        }
+                        else -> converter.toScore(data) ?: run {
+                            logNoScore(Level.WARNING, scoreTag, "response data converted to no score")
+                            throw ConversionException(httpErrorEmptyBody(scoreTag))
+                        }
                     }
                 } catch (e: ConversionException) {
                     throw ScoreRepository.ScoreException(e.message!!, e)
@@ -73,13 +92,17 @@
             }
 
             is ArityResponse.ErrorNoBody -> {
+                logNoScore(Level.WARNING, scoreTag, "error response had no body")
                 throw ScoreRepository.ScoreException(httpErrorEmptyBody(scoreTag))
             }
             is ArityResponse.ErrorNotOk -> {
                 // Only the does-not-exist status counts as having no score and returns null; any
                 // other non-OK code is put, with its message, into a bad-request ScoreException.
                 when (response.code) {
-                    HTTP_RESPONSE_CODE_DOES_NOT_EXIST -> null
+                    HTTP_RESPONSE_CODE_DOES_NOT_EXIST -> {
+                        logNoScore(Level.INFO, scoreTag, "server answered with does-not-exist status ${response.code}")
+                        null
+                    }
                     else -> {
                         throw ScoreRepository.ScoreException(
                             httpErrorBadRequest(response.code, response.message, scoreTag)
@@ -108,9 +131,14 @@
             is ArityResponse.Success<*> -> {
                 try {
                     when (val data = response.data as ScoreSchema?) {
-                        null -> throw ConversionException(httpErrorEmptyBody(simpleScoreTag))
-                        else -> converter.toScore(data)
-                            ?: throw ConversionException(httpErrorEmptyBody(simpleScoreTag))
+                        null -> {
+                            logNoScore(Level.WARNING, simpleScoreTag, "successful response carried no data")
+                            throw ConversionException(httpErrorEmptyBody(simpleScoreTag))
+                        }
+                        else -> converter.toScore(data) ?: run {
+                            logNoScore(Level.WARNING, simpleScoreTag, "response data converted to no score")
+                            throw ConversionException(httpErrorEmptyBody(simpleScoreTag))
+                        }
                     }
                 } catch (e: ConversionException) {
                     throw ScoreRepository.ScoreException(e.message!!, e)
@@ -118,13 +146,17 @@
             }
 
             is ArityResponse.ErrorNoBody -> {
+                logNoScore(Level.WARNING, simpleScoreTag, "error response had no body")
                 throw ScoreRepository.ScoreException(httpErrorEmptyBody(simpleScoreTag))
             }
             is ArityResponse.ErrorNotOk -> {
                 when (response.code) {
                     // A does-not-exist response gives null rather than an exception, matching
                     // queryScore.
-                    HTTP_RESPONSE_CODE_DOES_NOT_EXIST -> null
+                    HTTP_RESPONSE_CODE_DOES_NOT_EXIST -> {
+                        logNoScore(Level.INFO, simpleScoreTag, "server answered with does-not-exist status ${response.code}")
+                        null
+                    }
                     else -> {
                         throw ScoreRepository.ScoreException(
                             httpErrorBadRequest(response.code, response.message, simpleScoreTag)
